The safe-check screen's timing is fixed. The scan is reported complete on a two-second tick, and the network details refresh every second. A screen or a test that wants a longer scan animation, or slower or faster detail refreshes, has to accept these values. The presenter should let whoever builds it choose both periods in milliseconds and reject periods that are not positive. Existing callers that build it with only the data source, view and schedulers must keep today's two-second and one-second behaviour exactly.

The presenter runs two timed streams while the screen is shown. One comes from Observable.interval(2000, TimeUnit.MILLISECONDS), with onBackpressureDrop, and hands each tick to ScanTickAction, which calls onScanFinished and therefore view.showScanComplete. The other is wifiSource.observeTimer(1000L); on each emission it reads the SSID and gateway in the background and posts them back through ThreadUtils.runOnUiThread. Both periods are literals inside the method bodies. The only way to change either is to edit the class.

That is a real gap for this class in particular. The two-second tick decides how long the user watches the scan progress before the complete state appears. The one-second period decides how often the data source is asked for the SSID and gateway. A screen variant wanting a longer scan, or a caller wanting fewer background reads, has nowhere to say so. Neither does a test that would rather not wait two real seconds.

I want the two periods to become construction-time options. The presenter already takes its collaborators through the constructor and checks them with Guava's Preconditions, so a second constructor that also takes scanIntervalMillis and refreshIntervalMillis fits. The three-argument constructor stays. It delegates to the new one with two public constants holding the present values, 2000 and 1000. ConnectionActivity builds the presenter with the three-argument form, so it keeps compiling and keeps the same timing without any change.

I considered setters instead. They would let the periods change while streams are already running, which raises questions the presenter has no answer for: does a new period apply at once or only after onHide? Fixing the values at construction and storing them in final fields avoids that. startTimer and startSpeedUpdates read the fields each time they subscribe, and that happens once per onShow and onHide cycle because of scanStarted.

Validation belongs in the new constructor, next to the existing checkNotNull calls. A zero or negative interval makes no sense for either stream. Observable.interval with a period of zero would tick as fast as the scheduler allows. I use Preconditions.checkArgument with a message naming the argument, so a bad value throws IllegalArgumentException at construction instead of failing later inside a scheduler. The checks come before view.onResult(this). The existing comment says the view receives the presenter only after every field is assigned, and with the new final fields assigned in the same block that stays true. An invalid presenter is never handed to the view.

For the values: with the three-argument constructor, onShow with an SSID subscribes Observable.interval(2000, MILLISECONDS), so showScanComplete first runs about 2000 ms after onShow and then every 2000 ms. It also subscribes observeTimer(1000L). That is identical to today. If a caller passes 5000 and 500, the first showScanComplete comes at about 5000 ms, then 10000 ms and so on, and observeTimer receives 500L. If a caller passes 0 for the scan interval, the constructor throws IllegalArgumentException with the message "scanIntervalMillis must be positive". The view never gets onResult, and no stream starts.

There is a second oddity in startTimer. It takes its schedulers from SchedulerProviderImpl.getInstance() instead of the injected schedulers field, and its comment says so. It is tempting to fix that in passing, but it is a different concern. It would change which threads the tick runs on for anyone who injects a non-default provider, and the task does not ask for that. I leave the scheduler lines and that part of the comment alone. I only replace the literal 2000 and rewrite the part of the comment that quotes it.

The comments are the other thing to keep honest. The header says the first stream calls onScanFinished "every two seconds", and the startTimer comment says it "first ticks after 2000 ms and then every 2000 ms". Both become false for presenters built with other values. The header should describe the scan interval and refresh period as configurable, with two seconds and one second as defaults. The startTimer comment should say it ticks after the scan interval and then every scan interval. The remark in startSpeedUpdates that the emitted value is unused stays accurate, so it stays.

I also add two package-private accessors for the configured periods, placed beside onScanFinished. Package-private matches onScanFinished, which ScanTickAction reaches from the same package. They let a test in that package check that the three-argument constructor really applies the defaults and that the five-argument one keeps what it was given, without reflection. They add nothing to the public contract.

Edge cases are few. The two periods are independent, and nothing forces the refresh period to be shorter than the scan interval. A caller may want details to refresh less often than the scan tick, and I see no reason to forbid it. Very large values are allowed. They only lengthen the wait between ticks, and onHide still clears both subscriptions through subscriptions.clear(), so no stream outlives the screen. The long type matches what observeTimer already receives as 1000L, and Observable.interval takes a long period, so no conversion is needed.

scanStarted, showNoConnection and onHide need no change. They deal with whether the streams run, not how often they fire. A presenter built with a custom interval behaves just like today's when there is no SSID. It shows the disconnected state and clears the composite.

A test should pin down several things. Construction with the three-argument form reports 2000 and 1000 through the accessors. Construction with explicit values reports those values. A zero or negative value for either argument throws IllegalArgumentException, and the view's onResult is never called in that case. With a mocked WifiBoostData, onShow on a connected network should pass the configured refresh period to observeTimer; verifying the argument is enough. The scan interval itself is harder to test, because startTimer still uses the shared scheduler provider. A test would probably have to rely on the accessor rather than advance a test scheduler.

@@ -2,8 +2,10 @@
  * Drives the safe-check screen. When the screen is shown and there is a current SSID, it fills the
  * view with network details and starts two timed streams; with no SSID it shows the disconnected
  * state. The first stream comes from Observable.interval and calls onScanFinished through
- * ScanTickAction every two seconds. The second comes from the data source's observeTimer: it reads
- * the SSID and gateway off the main thread and posts them to the view. Both streams live in one
+ * ScanTickAction once per scan interval (two seconds unless the caller chooses another period).
+ * The second comes from the data source's observeTimer, driven by the refresh period (one second
+ * by default): it reads the SSID and gateway off the main thread and posts them to the view. Both
+ * periods are fixed when the presenter is constructed. Both streams live in one
  * CompositeSubscription. scanStarted keeps onShow from starting them twice until onHide clears
  * them.
  */
@@ -24,9 +26,27 @@
 
     public static final String TAG = SafeCheckPresenter.class.getSimpleName();
 
+    /**
+     * Scan interval used by the three-argument constructor.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * Network detail refresh period used by the three-argument constructor.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1000L;
+
     private final WifiBoostData wifiSource;
     private final SafeContract.SafeCheckView view;
     private final SchedulerProvider schedulers;
+    /**
+     * Delay before the first scan tick and between later ticks, in milliseconds.
+     */
+    private final long scanIntervalMillis;
+    /**
+     * Period passed to observeTimer for refreshing the SSID and gateway, in milliseconds.
+     */
+    private final long refreshIntervalMillis;
 
     private rx.subscriptions.CompositeSubscription subscriptions;
     /**
@@ -38,10 +58,29 @@
     public SafeCheckPresenter(WifiBoostData wifiSource,
                               SafeContract.SafeCheckView view,
                               SchedulerProvider schedulers) {
+        this(wifiSource, view, schedulers, DEFAULT_SCAN_INTERVAL_MILLIS,
+                DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Builds a presenter with its own scan interval and detail refresh period. Both must be
+     * positive.
+     */
+    public SafeCheckPresenter(WifiBoostData wifiSource,
+                              SafeContract.SafeCheckView view,
+                              SchedulerProvider schedulers,
+                              long scanIntervalMillis,
+                              long refreshIntervalMillis) {
 
         this.wifiSource = com.google.common.base.Preconditions.checkNotNull(wifiSource);
         this.view = com.google.common.base.Preconditions.checkNotNull(view);
         this.schedulers = com.google.common.base.Preconditions.checkNotNull(schedulers);
+        com.google.common.base.Preconditions.checkArgument(scanIntervalMillis > 0,
+                "scanIntervalMillis must be positive");
+        com.google.common.base.Preconditions.checkArgument(refreshIntervalMillis > 0,
+                "refreshIntervalMillis must be positive");
+        this.scanIntervalMillis = scanIntervalMillis;
+        this.refreshIntervalMillis = refreshIntervalMillis;
 
         this.subscriptions = new rx.subscriptions.CompositeSubscription();
         // The view receives this presenter during construction, after all fields have been
@@ -95,7 +134,7 @@
 
     private void startSpeedUpdates() {
         subscriptions.add(
-                wifiSource.observeTimer(1000L)
+                wifiSource.observeTimer(refreshIntervalMillis)
                         .subscribeOn(schedulers.computation())
                         .observeOn(schedulers.mainThread())
                         .subscribe(new rx.functions.Action1<Long>() {
@@ -127,12 +166,12 @@
      * 设置定时
      */
     public void startTimer() {
-        // The interval first ticks after 2000 ms and then every 2000 ms, so showScanComplete runs
-        // repeatedly until the composite is cleared. onBackpressureDrop discards ticks the
-        // subscriber cannot keep up with. Threads come from the shared SchedulerProviderImpl
-        // instance, not from the schedulers field.
+        // The interval first ticks after scanIntervalMillis and then every scanIntervalMillis, so
+        // showScanComplete runs repeatedly until the composite is cleared. onBackpressureDrop
+        // discards ticks the subscriber cannot keep up with. Threads come from the shared
+        // SchedulerProviderImpl instance, not from the schedulers field.
         subscriptions.add(Observable
-                .interval(2000, TimeUnit.MILLISECONDS)
+                .interval(scanIntervalMillis, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .subscribeOn(SchedulerProviderImpl.getInstance().computation())
                 .observeOn(SchedulerProviderImpl.getInstance().mainThread())
@@ -147,4 +186,18 @@
         view.showScanComplete();
     }
 
+    /**
+     * Scan interval this presenter was built with, in milliseconds.
+     */
+    final long getScanIntervalMillis() {
+        return scanIntervalMillis;
+    }
+
+    /**
+     * Detail refresh period this presenter was built with, in milliseconds.
+     */
+    final long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
 }
